When the framework recreates the pay-password reset screen, for example after a rotation or when the process comes back, the fragment loses the listener it was given in newInstance. The title's left button then does nothing and back7 can stay enabled but inert, so the user has no way off the page. The public value field is also lost. The fragment should reconnect to its host when the host can receive the callbacks. If no listener can be found, the title's left button should still leave the page and back7 should be disabled. value should survive recreation.

The fragment gets its CountdownListener only through newInstance, which writes it into a plain field. The Javadoc on newInstance admits this: a fragment the framework recreates has a null listener, and the click handlers check for that. Today, checking only means that onBackClicked and onLeftClick each test listener != null and otherwise do nothing. So the null check avoids a crash, but it turns both exits of the page into silent no-ops.

The cause is the usual one for fragments. Recreation goes through the no-argument constructor and never calls newInstance. Anything not in the arguments bundle or the saved instance state is gone. A listener cannot go into a bundle, so putting it in the arguments is not an option. The remedy the framework expects is to take the callback from the host when the fragment attaches.

I want onAttach(Activity) to look for a listener only when the field is still null. That way a listener passed through newInstance always wins and current callers see no difference. It checks getParentFragment() first, because this screen could be hosted inside another fragment. If that is not a CountdownListener, it checks the activity. getParentFragment is already set by the time onAttach runs, so the order is reliable. I use the Activity overload rather than the Context one because it exists in every support library version. That needs an android.app.Activity import next to the existing android.app.Service one.

A listener taken from the host must not outlive the attachment, or the fragment would hold on to an old activity. I keep a boolean, listenerFromHost, that records whether onAttach supplied the listener, and onDetach clears the field only in that case. A listener handed in through newInstance is never cleared, just as today. If the fragment is detached and attached again, onAttach finds the null field and resolves the host afresh.

The host may also be neither a CountdownListener nor a parent fragment that is one. The handlers then need a sensible fallback. For the title's left click I want the page to close. onLeftClick still calls listener.onDone() when there is a listener and returns. Otherwise it pops the fragment manager's back stack when getBackStackEntryCount() is above zero, and finishes the activity when there is nothing to pop. getFragmentManager is already used in this class for ResetPayPwdRequest, and I null-check it and getActivity because the click could arrive during teardown.

back7 is different. It reports onCancel, which probably means switching to another way of verifying, and there is no general fallback that would mean the same thing. So I do not invent one. Instead I disable the button in onCreateView when listener is null, after the isPassQuestion logic has run. By then onAttach has already tried the host, so a null listener there means there is truly nobody to tell. This overrides both the isPassQuestion result and the "keeps its layout state" rule for a missing UserInfo. The comment above that block has to say so, and I note it in the task. The null check in onBackClicked stays, with a comment that it now only covers a listener dropped in onDetach.

I considered making newInstance store a flag in the arguments, or asking every host to implement the interface and removing the field. The first cannot carry an object. The second would break callers that pass a separate listener object today, and newInstance(CountdownListener) must keep its signature and behaviour. The host lookup is additive and leaves that path alone.

The public value field is the other piece of state that recreation drops. Nothing in this class reads it, and it is probably set by whoever opens the page. I save it in onSaveInstanceState under a private key and restore it in a new onCreate with getString(key, value), so a missing entry keeps the current value. I leave verifyMode alone. It is private and initialised to "0", nothing in this class changes it, and saving a constant would only add noise. I also do not save the typed code or the passwords. Putting a password into the instance-state bundle is the wrong trade, and the edit texts probably restore their own contents.

Take a first example. The activity implements CountdownListener, the screen was created with newInstance(activity), and the device rotates. Under the present lines the new instance has listener null, so tapping the title's left button does nothing. back7 is enabled if info.isPassQuestion is true but does nothing either. Under the new lines onAttach finds getParentFragment() null and the activity an instance of CountdownListener. It sets listener to the activity and listenerFromHost to true, so the left click calls onDone() and back7 calls onCancel() as before the rotation.

A second example has a host that implements nothing, with the fragment added to the back stack once, so getBackStackEntryCount() returns 1. Today both buttons are dead after recreation. With the change, back7 is disabled in onCreateView, and the left click pops the back stack and returns the user to the previous screen. With a count of 0 the activity is finished instead. If value was "abc" before recreation, it is "abc" again after onCreate, where today it comes back null.

The remaining edge cases are small. A listener of null passed deliberately to newInstance now triggers the host lookup, which is only more helpful than today's no-op. If the host is a CountdownListener but the parent fragment is too, the parent fragment wins, which matches the nesting. onCreate runs before onCreateView, so value is in place before the view exists. onAttach also runs before onCreateView, so the back7 decision sees the resolved listener. The countdown timer, the input watcher and the submit path are untouched.

A test should pin down several things. Recreating the fragment inside an activity that implements CountdownListener must deliver onDone and onCancel to that activity. A listener passed to newInstance must still take precedence over the host and must survive onDetach. A host-resolved listener must be null after onDetach. With no listener anywhere, back7 must be disabled whatever isPassQuestion says, and the left click must pop a non-empty back stack or finish the activity. value must round-trip through onSaveInstanceState and onCreate, including a null value.

@@ -8,6 +8,7 @@
  */
 package com.welsavo.frag;
 
+import android.app.Activity;
 import android.app.Service;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,13 +41,21 @@
 	@ViewInject(R.id.pwd_code_hint) TextView smsHint;
 
 	CountdownListener listener;
+	/**
+	 * True when listener was taken from the host in onAttach rather than passed to newInstance;
+	 * only such a listener is dropped again in onDetach.
+	 */
+	boolean listenerFromHost;
 	public String value;
 	public static final String TAG86 = FindPayPwdFragment.class.getSimpleName();
+	private static final String STATE_VALUE = "find_pay_pwd_value";
 	InputMethodManager inputMethodManager;
 
 	/**
-	 * The listener is kept in a field, not in the arguments bundle, so a fragment the framework
-	 * recreates has a null listener; the click handlers check for that.
+	 * The listener passed here is kept in a field, not in the arguments bundle, so a fragment the
+	 * framework recreates starts without it. onAttach then takes the parent fragment or the
+	 * activity as the listener when either is a CountdownListener; if neither is, the listener
+	 * stays null, back7 is disabled and the title's left click leaves the page on its own.
 	 */
 	public static FindPayPwdFragment newInstance(CountdownListener l){
 		FindPayPwdFragment fragment = new FindPayPwdFragment();
@@ -59,6 +68,14 @@
 	private String verifyMode = "0";
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			value = savedInstanceState.getString(STATE_VALUE, value);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_find_password, container, false);
 		setupTitle(view, getString(R.string.paywd_setup_title), true, false, true);
@@ -67,13 +84,16 @@
 		UserInfo info = App.getUserInfo();
 		if(info!=null) {
 			// back7 is enabled only for users whose info has isPassQuestion set; with no user info
-			// it keeps its layout state.
+			// it keeps its layout state, unless there is no listener (see below).
 			if(info.isPassQuestion){
 				backButton7.setEnabled(true);
 			} else {
 				backButton7.setEnabled(false);
 			}
 		}
+		// back7 only reports to the listener, so without one it is disabled whatever the user info.
+		// onAttach has already looked for a listener in the host at this point.
+		if (listener == null) backButton7.setEnabled(false);
 		initViews();
 		// The timer must exist before startCountdown here and before onResume and onPause, which
 		// use it without a null check.
@@ -111,12 +131,24 @@
 
 	@OnClick(R.id.back7)
 	public void onBackClicked(View view) {
+		// back7 is disabled in onCreateView when there is no listener; the check stays for a
+		// listener dropped in onDetach.
 		if (listener != null) listener.onCancel();
 	}
 
 	@Override
 	protected void onLeftClick(View v) {
-		if (listener != null) listener.onDone();
+		if (listener != null) {
+			listener.onDone();
+			return;
+		}
+		// Without a listener the title's left click still leaves the page: the fragment is popped
+		// from the back stack, or the activity is finished when there is nothing to pop.
+		if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+		} else if (getActivity() != null) {
+			getActivity().finish();
+		}
 	}
 
 	String purpose = "findPwd";
@@ -141,6 +173,37 @@
 		countdownTimer.stopCountdown();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALUE, value);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A listener passed to newInstance always wins; the host is only asked when there is none,
+		// which is the case for a fragment the framework has recreated.
+		if (listener != null) return;
+		Object parent = getParentFragment();
+		if (parent instanceof CountdownListener) {
+			listener = (CountdownListener) parent;
+		} else if (activity instanceof CountdownListener) {
+			listener = (CountdownListener) activity;
+		}
+		listenerFromHost = listener != null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop a listener taken from the host so the fragment does not keep it past detaching.
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+	}
+
 	private void createCountdownTimer() {
 		countdownTimer = new SmsCountdownTimer2(this, TAG86, sendCodeButton);
 	};
